The work detail screen shows a total for its comments, but the reader has no way to ask for comments beyond the first batch. A failed comment request also gives no sign, and asking again after a failed batch would skip it. Readers should be able to fetch further comments at the end of the list. They should see whether a fetch is running, has failed or has reached the end, and be able to retry a failure. Comments must not be skipped, shown twice, or mixed in from a request that a later reload has replaced.

The screen has most of what paging needs, but nothing that the reader can use. loadMore advances page and calls pageCommentForSource(false), and the response handler appends rows and picks between loadMoreEnd and loadMoreComplete. The lines in init that set up recycleView give it a layout manager, a divider and a click listener, but no trigger for loadMore. It probably has no caller at all, so the reader is left with the first batch.

The calls to loadMoreEnd and loadMoreComplete do not fill that gap. In the adapter library they only update a built-in loading row, and that row exists only once a load-more listener has been registered. Take a work with 25 comments and a page size of 10. After the first response the adapter holds 10 rows, 10 >= 25 is false, and loadMoreComplete runs. The label says 25 while the list stops at 10 with no hint that more can be fetched.

The obvious fix is to register the library's load-more listener, and I decide against it. init sets isNestedScrollingEnabled to false on the list, which suggests that it sits inside an outer scrolling container. In such a layout the RecyclerView usually lays out all its rows at once. The loading row would then be bound immediately, and each response would trigger the next request until everything is loaded. That turns paging into a burst of requests whenever a work is opened.

A footer that the reader taps is more predictable, because one tap means one request. I add a TextView through addFooterView, so it stays below the rows when the adapter replaces or extends its data. Building it in code needs no new layout resource. I keep the loadMoreEnd and loadMoreComplete calls, because they do no harm and the adapter's own state is not what is wrong here.

The footer needs a small set of states: hidden, more available, loading, failed and end. Each state carries its label and whether it can be tapped, so showFooter has no rules of its own. The view is disabled while a request is running, so a second tap cannot advance page twice. The footer is hidden when the server returns no records and no rows are shown, because an end-of-list message under an empty list would be odd.

Failure is the first place where the present paging goes wrong. loadMore calls page.nextPage() before the request goes out, and onFailure only hides loading_layout. Suppose the first page is number 1 and the request for page 2 fails. The next loadMore call moves on to page 3, so with 25 comments the list would hold comments 1 to 10 followed by 21 to 25. The ten in between would be lost until a refresh.

I could step page back on failure, but the calls used here only reset it or advance it. I would have to assume a setter or a method for going back. It is simpler to remember that the current position is still missing its batch. With retryCurrentPage set, loadMore skips nextPage and sends page 2 again, and a successful retry then lets the next tap ask for page 3.

A failed refresh needs different treatment. In that case page is already at the first page, and calling loadMore would append the second batch to rows that were never refreshed. So retryCurrentPage becomes true only for a failed append, and a tap after a failed refresh calls refreshData. This also covers the very first request, which today can fail and leave the list empty without any message.

A response without data currently falls through the null check and changes nothing. Once there is a loading footer, that would leave it stuck in the loading state. I treat such a response as a failure, so the reader can retry. An empty page with valid data is a different case: the total label still updates and the rows still stay as they are, but the footer now moves to the end state.

Once appends can really happen, response order matters. Suppose the reader asks for page 2 and then something calls refreshData before the response arrives. Today the old response would be appended whenever it came, either before the refresh replaced the rows or after it. I increment commentGeneration on each refresh and capture its value for each request. A response or failure whose value is no longer current only hides loading_layout and leaves the rows, the label and the footer alone.

Page numbers also shift when someone posts while another person is reading. Assume the server lists the newest comment first and the first page holds ids 25 to 16. If comment 26 is posted, page 2 holds ids 16 to 7. The present append would show id 16 twice and end up with 20 rows. The new append leaves out ids that are already shown and ends up with 19. A refresh replaces the list, so it needs no such filter.

Filtering affects the end check, which compares the number of rows with the server total. In the same example page 3 holds ids 6 to 1, which gives 25 rows against a total of 26, because id 26 was never fetched. The footer therefore still offers more, the next tap gets an empty page, and the empty page ends paging. That costs one extra tap in a rare case. I prefer this to guessing the end from a short page, and comment 26 appears on the next refresh.

The public surface stays as it is. OpenHandler starts this activity by its class and a test casts the next activity to TrendsDetailActivity, so the class must stay usable in both ways. refreshData, loadMore and pageCommentForSource keep their signatures, and everything new is private. Calling loadMore directly still sends a request every time, and it advances page first unless the previous append failed.

A test should start with 25 comments and a page size of 10, tap the footer twice, and expect 10, 20 and then 25 rows with the end label. A second test should fail page 2 and check that the retry asks for page 2 again. Others should cover a failed first request, a response without data, an append that overlaps by one id, and an old append response that arrives after a refresh. The last one should leave the rows exactly as the refresh set them.

@@ -5,7 +5,9 @@
  * pages comments into NearListAdapter. quote is shared state: tapping another user's comment sets
  * it to that comment's id, publishComment uses it to pick the reply type, and a closed keyboard or
  * a successful publish resets it to 0. page holds the paging position, which refreshData resets
- * and loadMore advances before each fetch.
+ * and loadMore advances before each fetch, unless the batch at that position failed and is being
+ * asked for again. A footer under the comments lets the viewer fetch the next batch or retry.
+ * commentGeneration grows with every refresh, so answers to requests sent before it are dropped.
  */
 package com.caldalix.pickhim.ui.center
 
@@ -13,8 +15,10 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.caldalix.pickhim.R
 import com.caldalix.pickhim.common.BaseCallback
@@ -42,7 +46,8 @@
 class TrendsDetailActivity:BaseActivity() {
     /**
      * Paging cursor whose page and pageSize go into every comment request; refreshData resets it
-     * and loadMore advances it.
+     * and loadMore advances it, except after a failed append, when it already names the batch
+     * that is missing.
      */
     lateinit var page: Page
     /**
@@ -59,6 +64,31 @@
     //被回复评论的id
     var quote=0
     var type=0
+
+    /**
+     * What the footer under the comments shows and whether it reacts to a tap; a null label hides
+     * the footer.
+     */
+    private enum class FooterState(val label: String?, val tappable: Boolean) {
+        HIDDEN(null, false),
+        MORE("点击加载更多评论", true),
+        LOADING("正在加载评论…", false),
+        FAILED("评论加载失败，点击重试", true),
+        END("没有更多评论了", false)
+    }
+
+    private lateinit var tvFooter: TextView
+    private var footerState=FooterState.HIDDEN
+    /**
+     * Number of refreshes sent so far. Each comment request remembers the value it was sent with,
+     * and its answer counts only while that value is still the current one.
+     */
+    private var commentGeneration=0
+    /**
+     * True after a failed append: page already points at the missing batch, so the next loadMore
+     * must send the same page again.
+     */
+    private var retryCurrentPage=false
 
     override fun init() {
         ivBack.setOnClickListener {
@@ -81,6 +111,8 @@
         recycleView.isNestedScrollingEnabled=false
         recycleView.isFocusable=false
         recycleView?.addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
+        // Must exist before refreshData runs, because every comment request updates the footer.
+        initCommentFooter()
         // A tap on the current user's own comment offers deletion; a tap on anyone else's switches
         // the input into reply mode.
         commentAdapter.setOnItemClickListener{adapter,_,position->
@@ -205,7 +237,8 @@
     }
 
     /**
-     * Starts again from the first page and replaces the adapter's rows instead of appending.
+     * Starts again from the first page and replaces the adapter's rows instead of appending;
+     * answers to comment requests sent earlier no longer reach the list.
      */
     fun refreshData() {
         page.setFirstPage()
@@ -213,57 +246,148 @@
     }
 
     /**
-     * Advances the page, then appends the next batch to the rows already shown.
+     * Advances the page, then appends the next batch to the rows already shown. After a failed
+     * append the page stays where it is, so the missing batch is fetched instead of skipped.
      */
     fun loadMore() {
-        page.nextPage()
+        if (!retryCurrentPage) {
+            page.nextPage()
+        }
         pageCommentForSource(false)
     }
 
     /**
      * Fetches one page of comments for the work, wraps each record as a COMMON_TYPE_ITEM_7 entity,
-     * then replaces or appends rows depending on isRefresh.
+     * then replaces or appends rows depending on isRefresh. The footer shows the progress and the
+     * outcome of the request.
      */
     fun pageCommentForSource(isRefresh: Boolean) {
+        if (isRefresh) {
+            commentGeneration++
+        }
+        val generation=commentGeneration
+        retryCurrentPage=false
+        showFooter(FooterState.LOADING)
         RetrofitService.getInstance().pageCommentForSource(sourceId, EvalRecordType.evalRecord_work, page.page, page.pageSize)
                 .enqueue(object : Callback<EvalRecordResponse> {
                     override fun onFailure(call: Call<EvalRecordResponse?>?, t: Throwable?) {
                         loading_layout.visibility= View.GONE
+                        commentsFailed(generation, isRefresh)
                     }
 
                     override fun onResponse(call: Call<EvalRecordResponse?>?, response: Response<EvalRecordResponse?>?) {
                         loading_layout.visibility= View.GONE
-                        val data = response?.body()
-                        if (data != null && data?.data != null) {
-                            val newData = ArrayList<MultiItemEntity>()
-                            val records: ArrayList<EvalRecord> = data.data!!.records ?: ArrayList()
-                            // The total label updates even when the page holds no records.
-                            tvTotalNum.text="全部 （"+data?.data!!.total+"）"
-                            // With an empty page nothing in the adapter changes, neither the rows
-                            // nor the load-more state.
-                            if (records.size > 0) {
-                                records.forEach {
-                                    newData.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_7, it))
-                                }
-
-                                if (isRefresh) {
-                                    commentAdapter.setNewData(newData)
-                                } else {
-                                    commentAdapter.addData(newData)
-                                }
-
-                                // Ends paging once shown rows reach the server total, e.g. total
-                                // 25 and pageSize 10: after pages one and two 10 and 20 are below
-                                // 25 so loading continues, and after page three 25 >= 25 ends it.
-                                if (commentAdapter.data.size >= data.data!!.total!!) {
-                                    commentAdapter.loadMoreEnd()
-                                } else {
-                                    commentAdapter.loadMoreComplete()
-                                }
-                            }
+                        // A later refresh owns the list now, so this answer must not touch it.
+                        if (generation != commentGeneration) {
+                            return
+                        }
+                        val data = response?.body()?.data
+                        // An answer without data counts as a failure, so the footer offers a retry
+                        // instead of staying in the loading state.
+                        if (data == null) {
+                            commentsFailed(generation, isRefresh)
+                            return
+                        }
+                        val records: ArrayList<EvalRecord> = data.records ?: ArrayList()
+                        // The total label updates even when the page holds no records.
+                        tvTotalNum.text="全部 （"+data.total+"）"
+                        // An empty page leaves the rows as they are and ends paging, whatever the
+                        // total says.
+                        if (records.size == 0) {
+                            showFooter(if (commentAdapter.data.size == 0) FooterState.HIDDEN else FooterState.END)
+                            return
+                        }
+
+                        if (isRefresh) {
+                            commentAdapter.setNewData(toRows(records))
+                        } else {
+                            commentAdapter.addData(toRows(notShownYet(records)))
+                        }
+
+                        // Ends paging once shown rows reach the server total, e.g. total 25 and
+                        // pageSize 10: after pages one and two 10 and 20 are below 25 so the
+                        // footer offers more, and after page three 25 >= 25 ends it.
+                        if (commentAdapter.data.size >= data.total!!) {
+                            commentAdapter.loadMoreEnd()
+                            showFooter(FooterState.END)
+                        } else {
+                            commentAdapter.loadMoreComplete()
+                            showFooter(FooterState.MORE)
                         }
                     }
                 })
+    }
+
+    /**
+     * Creates the footer and places it under the comment rows; it stays hidden until the first
+     * comment request starts.
+     */
+    private fun initCommentFooter() {
+        val padding=(12*resources.displayMetrics.density).toInt()
+        tvFooter=TextView(this)
+        tvFooter.gravity=Gravity.CENTER
+        tvFooter.setPadding(padding,padding,padding,padding)
+        tvFooter.setOnClickListener {
+            onFooterClick()
+        }
+        commentAdapter.addFooterView(tvFooter)
+        showFooter(FooterState.HIDDEN)
+    }
+
+    /**
+     * Switches the footer to the given state; it is disabled in states that offer no action.
+     */
+    private fun showFooter(state: FooterState) {
+        footerState=state
+        tvFooter.text=state.label
+        tvFooter.isEnabled=state.tappable
+        tvFooter.visibility=if (state.label==null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fetches the next batch, or repeats the request that failed: an append through loadMore, a
+     * refresh through refreshData.
+     */
+    private fun onFooterClick() {
+        if (footerState==FooterState.MORE||retryCurrentPage) {
+            loadMore()
+        } else if (footerState==FooterState.FAILED) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Offers a retry after a failed comment request, unless a later refresh has replaced it.
+     */
+    private fun commentsFailed(generation: Int, isRefresh: Boolean) {
+        if (generation!=commentGeneration) {
+            return
+        }
+        retryCurrentPage=!isRefresh
+        showFooter(FooterState.FAILED)
+    }
+
+    /**
+     * Leaves out comments that already have a row. Comments posted while the viewer reads shift
+     * the pages, so a batch can repeat records of the one before it.
+     */
+    private fun notShownYet(records: List<EvalRecord>): List<EvalRecord> {
+        val shownIds=HashSet<Int>()
+        commentAdapter.data.forEach {
+            val shown=(it as? BaseMultiItemEntity)?.evalRecord
+            if (shown!=null) {
+                shownIds.add(shown.id)
+            }
+        }
+        return records.filter { !shownIds.contains(it.id) }
+    }
+
+    private fun toRows(records: List<EvalRecord>): ArrayList<MultiItemEntity> {
+        val rows=ArrayList<MultiItemEntity>()
+        records.forEach {
+            rows.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_7, it))
+        }
+        return rows
     }
 
     /**
